Once the logger service reference has been looked up, every delegate keeps using it for the life of the web application. If the service is redeployed or restarted, that reference can go dead, and session and audit calls then keep failing until the web application itself is restarted. We want it to recover by itself. The call that hits the RemoteException should still fail with that same exception and must not be repeated, but the next call or construction should work on a freshly looked-up reference. If that lookup fails during a call, the caller should get a RemoteException.

The static field loggerEJB is filled once and never emptied. getInstance looks the service up only when the field is null, and otherwise it just logs "Already created". That suits a reference that lives as long as the web application, but a LoggerService fetched through ServiceLocator is a remote one, as the RemoteException on getLogSessionId shows. When the server side is restarted or redeployed, the held reference may point at something that no longer exists.

From then on nothing in this class can repair the situation. Constructing a new LoggerDelegate does not help, because the null check sees the dead reference and skips the lookup. The only place that assigns the field sits behind that check. So one restart of the service can turn into a permanent failure of session handling and audit logging in the web layer, curable only by restarting that layer as well.

Take a concrete sequence. The first construction stores reference A, and then the service is restarted. Today getLogSessionId on A throws a RemoteException, a second call throws again on A, and a new LoggerDelegate() logs "Already created" and still leaves A in place. With the new behaviour the first failing call throws the same RemoteException, but A is dropped. The next call finds no reference, looks up B and runs on B. A construction at that moment would do the lookup instead.

The signal I use is any RemoteException coming out of a call. I considered narrowing it to subclasses such as NoSuchObjectException, but containers differ in how they report a dead reference and often wrap it. Treating an ordinary remote failure as a dead reference costs only one additional lookup, while missing a dead one costs the whole recovery. Business exceptions such as LogoutException do not say anything about the reference, so they leave it alone.

I do not want to repeat the failed call automatically. Creating a session or writing an audit entry is not safely repeatable: a RemoteException can arrive after the server has already done the work, and a second attempt could produce a duplicate record. Letting the failing call fail exactly as before, and repairing only the reference for whoever comes next, keeps each request at one attempt.

The recovery has to cover every forwarded operation, since any of them can be the first to meet the dead reference. I could wrap each forwarding method in its own try and catch, but that is the same block over and over, and a method added later could easily be left without it. Instead I put a java.lang.reflect.Proxy for LoggerService behind the name loggerEJB and keep the real reference in a new field, ejbReference. The forwarding methods probably all go through loggerEJB already, so they should need no change. LoggerService is an interface, since the class implements it, so a standard proxy fits.

The handler behind the proxy has to be careful with exceptions. Method.invoke wraps whatever the target throws in an InvocationTargetException, so I rethrow the target exception itself. The caller then sees the same object as before, with its type, message and cause, and catch blocks for LogoutException or RemoteException keep matching.

There is one new failure case: the renewed lookup can itself fail inside a call, for example while the service is still starting. getInstance reports that as ServiceLocatorException, which the interface methods probably do not all declare, and a proxy would turn an undeclared checked exception into UndeclaredThrowableException. I convert it to a RemoteException with the ServiceLocatorException as its cause, which getLogSessionId declares and the others probably do too. The reference stays null in that case, so the call after that tries again. A construction that has to look up still throws ServiceLocatorException, as the first one does today.

Now that the field can go back to null, threads matter more than before. A check followed by a second read of the field could see null in between, so getReference returns the reference while holding the class lock and the handler works on that local value. getInstance and releaseReference take the same lock. The forwarded call itself runs outside the lock, so a slow remote operation does not hold up the others. A slow lookup does make them wait, which I accept, because without a reference they have nothing to do anyway.

Releasing needs an identity check. Suppose two threads both fail on A. The first drops A, a third thread looks up B, and only then does the second thread get to its release. If it cleared the field blindly it would throw away the healthy B. Comparing the failed reference with the current one makes that late release do nothing.

I also keep the log output from changing in normal use. If the handler went straight to getInstance for every call, "Already created" would appear for each session check and audit entry. getReference therefore calls getInstance only when the field is null, so that message still belongs to constructions, and a renewed lookup leaves the usual "[ OK ]" line as a trace.

One thing still has to be checked elsewhere: whether ServiceLocator keeps its own cache of what getEJBInstance returns. If it does, it could hand back A again, and the cache would need its own remedy. A test should use a stub locator that supplies two references, the first throwing a RemoteException. It should pin down that the first call fails with that very exception, that the first reference is called only once, that the next call reaches the second reference, that a LogoutException triggers no new lookup, and that a failed renewal surfaces as a RemoteException and is retried on the following call.

@@ -2,7 +2,9 @@
  * Forwards session and audit-log calls to a LoggerService reference held in a static field, so
  * every LoggerDelegate shares one looked-up instance. The first construction performs the
  * ServiceLocator lookup; later constructions find the field set and only log that it already
- * exists. The session methods create, check and delete active sessions and obtain log session ids.
+ * exists. A reference whose call ends in a RemoteException is dropped, and the next construction or
+ * forwarded call looks up a new one.
+ * The session methods create, check and delete active sessions and obtain log session ids.
  * log and logout forward audit data, all without extra processing.
  */
 package com.dorberio.cbank.web.utils.delegates;
@@ -15,13 +17,18 @@
 import coop.bancocredicoop.common.exception.ServiceException;
 import coop.bancocredicoop.dto.constantes.MediosDeAccesoConstantes;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Logger Delegate
+ * Logger Delegate. A call that fails with a RemoteException is not repeated, but the calls after it
+ * work on a newly looked-up reference.
  */
 public class LoggerDelegate implements LoggerService{
 	
@@ -30,9 +37,15 @@
 	 */
 	static Logger logger = Logger.getLogger(LoggerDelegate.class);
 	/**
-	 * Shared by all instances. It stays null until the first successful lookup.
+	 * Looked-up reference, shared by all instances. It is null until the first successful lookup
+	 * and again after a call on it has failed with a RemoteException. Guarded by the class lock.
 	 */
-	private static LoggerService loggerEJB;
+	private static LoggerService ejbReference;
+	/**
+	 * What the forwarding methods call. It passes each call on to the current reference.
+	 */
+	private static final LoggerService loggerEJB = (LoggerService)Proxy.newProxyInstance(
+		LoggerService.class.getClassLoader(), new Class[] { LoggerService.class }, new ReferenceHandler());
 	
 	public LoggerDelegate() throws ServiceLocatorException {
 		getInstance();
@@ -40,27 +53,72 @@
 	
 	/**
 	 * Lazily sets the shared reference and rethrows a ServiceException as ServiceLocatorException.
-	 * The field is assigned only on success, so after a failure the next constructor call retries
-	 * the lookup.
+	 * The field is assigned only on success, so after a failure the next constructor call or
+	 * forwarded call retries the lookup.
 	 */
-	private static void getInstance() throws ServiceLocatorException {
+	private static synchronized void getInstance() throws ServiceLocatorException {
 		
 		String message = "getting LoggerEJB instance";
 		
-		if( loggerEJB == null ) {
+		if( ejbReference == null ) {
 			ServiceLocator serviceLocator = null;
 			// Obtaining the locator sits outside the try, so only failures from getEJBInstance are
 			// converted.
 			serviceLocator = ServiceLocator.getInstance();
 			
 			try {
-				loggerEJB = (LoggerService)serviceLocator.getEJBInstance(LoggerService.class);
+				ejbReference = (LoggerService)serviceLocator.getEJBInstance(LoggerService.class);
 			} catch (ServiceException e) {
 				throw new ServiceLocatorException(e);
 			}
 			logger.info(message + ".............[ OK ]\n");
 		}else{
 			logger.info("Already created");
+		}
+	}
+
+	/**
+	 * Returns the current reference, looking it up again if the last one was dropped.
+	 */
+	private static synchronized LoggerService getReference() throws ServiceLocatorException {
+		if( ejbReference == null ) {
+			getInstance();
+		}
+		return ejbReference;
+	}
+
+	/**
+	 * Drops the failed reference, unless another thread has already replaced it.
+	 */
+	private static synchronized void releaseReference(LoggerService failed) {
+		if( ejbReference == failed ) {
+			ejbReference = null;
+		}
+	}
+
+	/**
+	 * Runs each call once on the current reference and drops that reference on a RemoteException.
+	 */
+	private static class ReferenceHandler implements InvocationHandler {
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			LoggerService reference = null;
+			try {
+				reference = getReference();
+			} catch (ServiceLocatorException e) {
+				// The service methods do not declare ServiceLocatorException.
+				throw new RemoteException("LoggerEJB lookup failed", e);
+			}
+
+			try {
+				return method.invoke(reference, args);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getTargetException();
+				if( cause instanceof RemoteException ) {
+					releaseReference(reference);
+				}
+				throw cause;
+			}
 		}
 	}
 
